While an order waits for its code, the active order screen always says "Waiting for SMS...", even when every status check is failing or one is stuck. The user cannot tell a slow SMS from a dead connection, yet has to decide whether to keep waiting or cancel. When the server has given no valid reply for about ten seconds, the waiting card should say so, in both languages, with how long it has been, and offer a way to check again immediately. The notice should go away once a valid reply arrives. Regular polling should otherwise carry on as it does now.

The polling effect asks checkOrder for the order's state, stores any returned data, and waits three seconds between passes until an otp appears. Whatever goes wrong in a pass leaves no trace: a null body falls through the safe calls, and an exception lands in an empty catch. That is right for keeping the loop alive, but the card only looks at data?.otp. With no otp it prints the same waiting text whether the server has just said "nothing yet" or has not been reachable since the screen opened.

The two situations call for different decisions. If the SMS is merely late, waiting or cancelling is a judgement about the number. If the checks are failing, the code may already have reached the server, and the user should look at the connection first. So the screen needs one more fact beside data: how long it has been since a check last came back with something usable.

My first thought is to count failed checks in the catch. That misses a request that simply hangs, because nothing is thrown while it is pending and the count stays at zero. It would also count a pass that is cancelled on purpose, since the catch takes every Exception. Measuring silence in seconds covers a thrown exception, a null body and a stuck request with one number, and the catch can stay as it is. A small separate effect adds one each second, and the polling effect puts the number back to zero when a body arrives. I count with delay instead of comparing clock times, so a change to the device clock cannot produce a false figure; a second of imprecision does not matter here.

What counts as a valid reply needs care. A non-null body whose data is null is still the server answering, so it has to reset the silence even though there is nothing to store. A null body, which is what an unsuccessful response probably gives, must not reset it. That means the body has to be held in a local value before its data is read, where today both steps sit in a single chain. Storing stays the same: null data leaves the previous value in place.

For checking immediately, the button must not start a second loop beside the first. Making a round number an extra key of the polling effect gives that for free: raising it cancels the running pass, including a stuck request or the three-second wait, and begins a fresh one. The cancelled pass may have its exception swallowed by the catch, but it then reaches delay, which throws again in a cancelled coroutine, so the old loop ends. I do not reset the silence on a tap, because a tap is not a reply; hiding the notice would claim a recovery that has not happened.

Take an order where every check throws at once, at about 0, 3, 6 and 9 seconds. Today data stays null and the card shows only "Waiting for SMS..." for as long as that lasts. With the silence count, the number reaches 10 after about ten seconds and the card adds "No valid reply from the server for 10 seconds. Still trying..." with the button below it. If the check at about 12 seconds brings a body with null data, the count returns to 0 and the notice disappears, while the waiting text remains.

Ten seconds is a deliberate limit. Healthy passes come a little over three seconds apart, so a single quick failure never reaches it, while three in a row after a good reply roughly do. Both the count and the round are remembered per order, like data, so a new order does not inherit an old silence. Once an otp is present the counting loop stops, and the notice sits in the branch without an otp, so it cannot appear beside a code.

A test with a fake service and a controlled clock should pin down four things: the notice is absent at 9 seconds of silence and present at 10; a body with null data clears it; a request that never returns still triggers it; and tapping the button during such a request starts exactly one new check. The comment at the top describes the effect as keyed on the order alone, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one placed order, waits for its OTP and lets the user cancel it while no OTP has come. The
- * LaunchedEffect keyed on the order calls checkOrder on the IO dispatcher every three seconds and
- * writes any returned CheckData into data. Both the OTP card and the cancel button read that data.
+ * LaunchedEffect keyed on the order and checkRound calls checkOrder on the IO dispatcher every
+ * three seconds and writes any returned CheckData into data. Both the OTP card and the cancel
+ * button read that data. A second effect counts the seconds without a valid reply; when there are
+ * too many, the OTP card says so and offers to check at once.
  * Cancelling hands the order to activeOrderCancel with a callback that passes the price and false
  * to onSaldoUpdated and then closes the screen.
  */
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Checks run about every three seconds, so one quick failure stays below this limit.
+private const val SILENCE_WARNING_SECONDS = 10
+
 @Composable fun ActiveOrderScreen(theme: AppTheme, userId: String, order: OrderData, onSaldoUpdated: (Double, Boolean) -> Unit, onClose: () -> Unit) {
     val lang = LocalAppLang.current
     val context = LocalContext.current
@@ -30,14 +35,30 @@
     // order's OTP.
     var data by remember(order) { mutableStateOf<CheckData?>(null) }
     val isCancelling = remember { mutableStateOf(false) }
+    // Seconds since a check last returned a body, or since the order was opened.
+    var silentSeconds by remember(order) { mutableStateOf(0) }
+    // Raised by the "check now" button. As a key of the polling effect it drops the running pass,
+    // even a stuck request, and starts a new one, so there is never more than one loop.
+    var checkRound by remember(order) { mutableStateOf(0) }
     LaunchedEffect(order) {
+        while (data?.otp == null) {
+            delay(1000)
+            silentSeconds++
+        }
+    }
+    LaunchedEffect(order, checkRound) {
         // The loop stops only once a response carries a non-null otp. A response with data but a
         // null otp still replaces data, and polling goes on.
         while (data?.otp == null) {
             try {
-                // A null body or null data leaves the previous value in place. Exceptions are
+                // Any body counts as a reply, even with null data, which leaves the previous value
+                // in place. A null body or an exception lets the silence grow. Exceptions are
                 // swallowed, so one failed check does not end polling.
-                withContext(Dispatchers.IO) { ApiClient.instance.checkOrder(CheckOrderRequest(userId, order.order_id, order.server)).body()?.data }?.let { data = it }
+                val body = withContext(Dispatchers.IO) { ApiClient.instance.checkOrder(CheckOrderRequest(userId, order.order_id, order.server)).body() }
+                if (body != null) {
+                    silentSeconds = 0
+                    body.data?.let { data = it }
+                }
             } catch (_: Exception) {}
             // The wait is skipped on the pass that found the OTP, so the loop exits at once.
             if (data?.otp == null) delay(3000)
@@ -52,8 +73,14 @@
         }
         GlassCard(theme) {
             val otp = data?.otp
-            if (otp == null) Text(tr(lang, "Menunggu SMS...", "Waiting for SMS..."), color = theme.textSecondary)
-            else {
+            if (otp == null) {
+                Text(tr(lang, "Menunggu SMS...", "Waiting for SMS..."), color = theme.textSecondary)
+                if (silentSeconds >= SILENCE_WARNING_SECONDS) {
+                    Text(tr(lang, "Tidak ada jawaban valid dari server selama $silentSeconds detik. Masih mencoba...", "No valid reply from the server for $silentSeconds seconds. Still trying..."), color = MaterialTheme.colorScheme.error)
+                    // The silence is not reset here: only a reply may clear the notice.
+                    OutlinedButton({ checkRound++ }) { Text(tr(lang, "Cek Sekarang", "Check Now"), color = theme.textColor) }
+                }
+            } else {
                 Text("OTP", color = theme.textSecondary)
                 Text(otp, color = theme.accentColor, fontSize = 32.sp, fontWeight = FontWeight.Black)
                 Text(data?.sms ?: "", color = theme.textColor)
